Paging in the live grid is fragile. The page counter moves forward before the server answers. If a "load more" request fails, the next pull skips that page for good, and the user is not told anything. When streams go live between two page loads, rows shift onto the next page and the same stream shows up twice. A category with no streams, or a first load that fails, leaves a silent blank grid. Paging should only advance on a successful load and should retry the same page after a failure. Repeated streams should not appear, and the user should see why the grid is empty or why a load failed.

Today onRefresh settles the page number before any network work happens. A pull from the top sets page to 1, and any other pull runs page++. LiveReq.GetInfo is then sent with that value and with the shared mhandler. When the reply arrives, mhandler reads the same page field to decide between replacing mList2 and appending to it. Page is therefore both the page being requested and the page that decides how the reply is merged. The file's header comment even states the rule that page must be set before the request whose reply reads it.

The first problem is what happens when a pull-up fails. Say pages 1 and 2 are loaded, so page is 2. A pull from the bottom runs page++ and page becomes 3 before the request goes out. If the reply is null, or NewsReq.getInfo cannot parse it, mhandler stops the indicator and calls notifyDataSetChanged, and nothing else happens. Page stays at 3. The mode is still BOTH, so the user can pull again, and that pull asks for page 4. Page 3 is never shown. Nothing on screen says the load failed either; the spinner just disappears.

The second problem is duplicates. Pages are fetched by number against a list that changes on the server. If 20 streams (ids A through T) are shown and one new stream goes live before the pull-up, page 2 probably starts with T again. mList2.addAll then leaves 40 rows, and T appears twice. The click handler indexes mList2 by position, so both copies work. It still looks broken, and it gets worse the longer a user pages through a busy category.

The third problem is the empty grid. The PullToRefreshGridView has no empty view. A category with no live streams looks exactly the same as a first load that failed: a bare screen under the title.

I want the page field to mean "the last page that loaded successfully". onRefresh then computes the page it wants: 1 for a pull from the start, page + 1 otherwise. Only a parsed reply writes that number back into page. A failed pull-up leaves page where it was, so the next pull-up asks for the same page again. Page starts at 0 because nothing has loaded yet. The first load always comes from setRefreshing in PULL_FROM_START mode, so it still requests page 1. Pull-up is only enabled after a parsed reply has set the mode to BOTH, and by then page is at least 1.

Once page no longer carries the requested number, the reply needs it from somewhere else. LiveReq.GetInfo only takes a Handler, and the reply it posts carries the raw text in msg.obj. The code checks msg.what == 2, so that is probably the success code. Nothing in the reply identifies the request. I could keep a separate "pending page" field, but that is the same shared-state design under a new name. Instead, each request gets its own small Handler that captures the requested page and a request serial. It forwards the reply to mhandler with the page in arg1 and the serial in arg2, keeping what and obj as they are. All parsing and merging stays in mhandler, where it is today. Codes other than 2 still reach mhandler and are still ignored, as now.

The serial is a counter bumped for each request. mhandler drops any reply whose serial is no longer the latest. With the pull library, a new pull probably cannot start while a refresh is running, so overlapping requests should be rare. The check is cheap, though, and it makes sure an old reply can never overwrite a newer list. A dropped reply does not call onRefreshComplete, because the newer request still owns the indicator and will stop it when its own reply arrives.

For duplicates, appending goes through a helper. It collects the ids already in mList2 and then adds only page items whose id is not in that set. Each added id also goes into the set, so repeats within one page are dropped too. I keep the ids as plain Objects and compare them with equals. That works whether getId returns a string or a boxed number. Items with a null id are always added, because treating every null-id row as the same stream would drop real rows. Replacing the list on page 1 needs no deduplication and stays as it is. A page of nothing but duplicates still counts as loaded, so the next pull moves on to the following page rather than fetching the same one forever.

In the example above, the old code shows 40 rows with T twice. The new code shows 39 rows, T once, and page becomes 2. In the failure example, the old code skips page 3. The new code leaves page at 2, so the next pull-up requests page 3 again.

For feedback, I add a centered TextView as the grid's empty view, using the pull library's setEmptyView. It starts with no text so that nothing is claimed during the first load. After a parsed reply it reads as "no streams in this category". It only shows while mList2 is empty, so setting that text on every successful reply is harmless. When a load fails and the list is empty, the empty view shows the failure text and invites a pull to retry. Pulling from the top should still work over the empty view, because the library treats an empty adapter as being at the start. When a load fails but rows are already shown, a short Toast carries the failure instead, and the existing rows stay. A failed refresh leaves the previous list in place rather than clearing it, which matches today's behaviour when the reply cannot be parsed.

Some things deliberately stay the same. The indicator is still stopped before parsing for every current reply. The mode logic on isfinal is unchanged. Page 1 still replaces mList2 only when getMlist is non-null. notifyDataSetChanged still runs after every current reply. The image loading in MyAdapter is not involved.

I also have to correct two comments that would become false: the field comment on page and the header comment's sentence about setting page before the request. The mhandler comment about stopping the indicator before parsing is still true for current replies, and I note that stale replies skip it.

The new imports are Gravity for centering the empty text, Toast, and HashSet and Set for the id check. Everything else already comes from classes the file uses. The strings are inline constants, because the file has no string resources of its own to add to.

A test should pin these cases. A failed reply for page 3 after page 2 loaded leaves page at 2, and the next pull-up requests page 3. A successful pull-up moves page forward by one. A pull from the top after several pages requests page 1 and replaces the list. A page that repeats the last shown id adds one row fewer than its size. A reply carrying an older serial changes neither mList2 nor page. With an empty list, a failure shows the failure text in the empty view; with rows present, it raises a Toast and leaves the rows alone.

@@ -2,8 +2,8 @@
  * Lists live streams for one category id in a pull-to-refresh grid with page-based loading.
  * onRefresh chooses the page and requests it; mhandler parses the reply, swaps or appends mList2
  * and toggles pull-up paging; MyAdapter draws each LiveItem and loads its two images
- * asynchronously. mList2 and page are shared by all three, and page must be set before the request
- * whose reply reads it.
+ * asynchronously. mList2 and page are shared by all three. Each request carries the page it asks
+ * for, and page only changes once that reply parses, so a failed load can be retried.
  */
 package com.quanoria.lol.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -38,7 +40,9 @@
 import com.quanoria.max99.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveGridActivity extends BaseActivity implements OnRefreshListener<GridView> {
 
@@ -49,10 +53,23 @@
 	 */
 	List<Object> mList2 = new ArrayList<Object>();
     /**
-     * This is a 1-based page number: a pull from the top resets it to 1, and a pull from the
-     * bottom increments it.
+     * The 1-based number of the last page that loaded successfully, 0 before the first load. A
+     * pull from the top requests page 1 and a pull from the bottom requests page + 1; the field
+     * only moves when that reply parses.
      */
-    int page = 1; 
+    int page = 0;
+    /**
+     * Counts requests sent from onRefresh. Each reply carries the count of its own request, and
+     * mhandler ignores any reply whose count is no longer the latest.
+     */
+    int requestSerial = 0;
+    /**
+     * Shown by the grid while mList2 is empty; its text tells an empty category apart from a
+     * failed load.
+     */
+    TextView tv_empty;
+    static final String EMPTY_TEXT = "No live streams in this category yet";
+    static final String FAILED_TEXT = "Loading failed, pull to try again";
     ImageButton img_left;
     TextView  tv_top_title;
     MyAdapter myAdapter;
@@ -189,6 +206,11 @@
 		myAdapter = new MyAdapter(this);
 		mlistview.setAdapter(myAdapter);
 
+		// The empty view starts blank so nothing is claimed before the first reply arrives.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		mlistview.setEmptyView(tv_empty);
+
 		// setRefreshing triggers onRefresh, which performs the first load of page 1.
 		mlistview.setRefreshing();
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,13 +237,55 @@
 		// 下拉或上拉时显示最后刷新时间，自定义格式
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// Example: after page 2 is loaded, a pull from the bottom requests page 3, while a pull
-		// from the top starts over at 1.
+		// from the top starts over at 1. If page 3 fails, page stays 2 and the next pull-up
+		// asks for page 3 again.
+		final int requestPage;
 		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-			page = 1;
+			requestPage = 1;
 		} else {
-			page++;
-		}
-		LiveReq.GetInfo(mContext, id,page,false, mhandler);
+			requestPage = page + 1;
+		}
+		final int serial = ++requestSerial;
+		// The reply is forwarded to mhandler with the page it answers in arg1 and the request
+		// count in arg2, so the reply no longer depends on the shared page field.
+		LiveReq.GetInfo(mContext, id, requestPage, false, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				mhandler.sendMessage(mhandler.obtainMessage(msg.what,
+						requestPage, serial, msg.obj));
+			}
+		});
+	}
+
+	/**
+	 * Appends a later page to mList2, skipping streams whose id is already listed. Streams that go
+	 * live between two page loads push older ones onto the next page, which would otherwise show
+	 * the same stream twice. Items without an id are always added.
+	 */
+	void appendNewItems(List<?> items) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Object o : mList2) {
+			Object itemId = ((LiveItem) o).getId();
+			if (itemId != null)
+				ids.add(itemId);
+		}
+		for (Object o : items) {
+			Object itemId = ((LiveItem) o).getId();
+			if (itemId != null && !ids.add(itemId))
+				continue;
+			mList2.add(o);
+		}
+	}
+
+	/**
+	 * Tells the user a load failed. With nothing listed the empty view carries the message;
+	 * otherwise the rows stay and a short toast appears.
+	 */
+	void onLoadFailed() {
+		if (mList2.isEmpty())
+			tv_empty.setText(FAILED_TEXT);
+		else
+			Toast.makeText(mContext, FAILED_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	Handler mhandler = new Handler() {
@@ -232,29 +296,39 @@
 			switch (msg.what) {
 			
 			case 2:
+				// A reply to a request that a later pull has replaced is dropped; the later
+				// request still owns the refresh indicator and the list.
+				if (msg.arg2 != requestSerial)
+					break;
 				// The refresh indicator is stopped before parsing, so it also stops when the reply
 				// is null or unparseable.
 				mlistview.onRefreshComplete();
-				if (msg.obj != null) {
-					MainInfo vInfo = NewsReq.getInfo(mContext,
-							(String) msg.obj, LiveItem.class);
-					if (vInfo != null) {
-						// An isfinal of "0" means more pages remain, so BOTH enables pull-up
-						// loading; otherwise only refresh is allowed.
-						if (vInfo.getIsfinal().equals("0"))
-							mlistview.setMode(Mode.BOTH);
+				int requestPage = msg.arg1;
+				MainInfo vInfo = null;
+				if (msg.obj != null)
+					vInfo = NewsReq.getInfo(mContext, (String) msg.obj,
+							LiveItem.class);
+				if (vInfo == null) {
+					// page is left alone, so the same page is requested again on the next pull.
+					onLoadFailed();
+				} else {
+					// An isfinal of "0" means more pages remain, so BOTH enables pull-up
+					// loading; otherwise only refresh is allowed.
+					if (vInfo.getIsfinal().equals("0"))
+						mlistview.setMode(Mode.BOTH);
+					else
+						mlistview.setMode(Mode.PULL_FROM_START);
+					if (vInfo.getMlist() != null) {
+						// Page 1 replaces the list, which drops stale rows after a refresh;
+						// later pages are appended without streams already listed. Example: 20
+						// items, then a page of 20 that repeats the last one, gives 39.
+						if (requestPage == 1)
+							mList2 = vInfo.getMlist();
 						else
-							mlistview.setMode(Mode.PULL_FROM_START);
-						if (vInfo.getMlist() != null) {
-							// Page 1 replaces the list, which drops stale rows after a refresh;
-							// later pages are appended. Example: 20 items, then a page of 20 more,
-							// gives 40.
-							if (page == 1)
-								mList2 = vInfo.getMlist();
-							else
-								mList2.addAll(vInfo.getMlist());
-						}
+							appendNewItems(vInfo.getMlist());
 					}
+					page = requestPage;
+					tv_empty.setText(EMPTY_TEXT);
 				}
 				// The grid is notified even when nothing changed, so a failed reply still redraws
 				// it from the current list.
